The HTML clean-up in the verification WebView flow repeats itself. Script blocks and style blocks are stripped by two nearly identical loops, each with the length of its closing tag typed in as a number. Each of the three checks that reject a bad capture also spells out the same log, cancel-timeout and notify steps. A correction to one copy can easily miss the others. Please bring each of these down to a single place. The cleaned HTML, log texts, message codes and order of steps must stay exactly as they are today.

The captured HTML goes through two removal loops, one for script blocks and one for style blocks. Both find the first opening tag and the first closing tag, delete the span between them including the closing tag, and search again. The only real differences are the tag strings and the literal added to `end`, which is 9 for `</script>` and 8 for `</style>`. Each literal appears three times in its loop, in two comparisons and in the `delete` call, so the tag and its length can drift apart without the compiler noticing.

The rejection paths have the same problem on a smaller scale. Empty input, input that is too short after trimming, and processed HTML that is too short each log an error, remove pending message 1, and send a fresh message 1. Only the log text differs. If one copy forgot `removeMessages(1)`, the delayed timeout that the comment beside the second check mentions could still arrive after the failure had already been reported. That sequence belongs in one function.

I add two private functions. `removeBlocks` takes the builder and both tag strings, and derives the offset from `closeTag.length`. `reportCaptureFailure` takes the log text and performs the three steps in their present order. The `return` statements stay at the call sites, because a helper cannot return from its caller, and keeping them there makes it obvious that processing stops. I also leave the two length checks separate, since they test different strings and log different texts.

A regular expression replacement would be shorter, but I decide against it. The loops pair the first opening tag with the first closing tag, wherever they are, and stop as soon as the first opening tag lies past the end of the first closing tag. A lazy pattern would skip a stray closing tag and carry on, so it would give different HTML for malformed pages. This HTML is probably what is later sent for verification, so a refactor should not alter it.

For the normal case, take `a<script>x</script>b`. Today `start` is 1 and `end` is 10, the loop deletes from 1 up to 10 + 9 = 19, and `ab` remains. In `removeBlocks`, `end` already includes the tag length, so it is 19 from the start, and `delete(1, 19)` also leaves `ab`. The next search finds no opening tag, `start` becomes -1, and both versions stop.

The unclosed case needs more care. For `<style>p` there is no closing tag, so `indexOf` gives -1. The present condition compares `start`, which is 0, with -1 + 8 = 7, deletes indexes 0 to 6 and leaves `p`. The new function computes `end` as -1 + 8 = 7 and does the same. This is an odd result, but it only arises when the unclosed tag sits within the first few characters, and changing it would be a separate decision. I keep it and mention it in the function's comment.

One part of the loop condition can go. `end + 9 >= 0` and `end + 8 >= 0` are always true, because `indexOf` never returns less than -1. What remains is `start >= 0 && start < end`, which also guarantees that every pass deletes at least one character, so the loop terminates. The worked example beside the script loop moves to `removeBlocks`, with `end` restated as 19 because the variable now points past the closing tag.

Nothing outside the class should notice. The code that opens this screen only builds an `Intent` for the activity class, and both new functions are private. A test should pin down the ordinary script and style cases, several blocks in one page, a closing tag that comes before the first opening tag, and the unclosed case above. For the failures, it should check that an empty string and a short string such as `abc` each leave exactly one message 1 queued, with no delayed one behind it.

@@ -399,9 +399,7 @@
         
         // 验证HTML内容是否有效
         if (html.isEmpty()) {
-            AppLog.error("user_verify", "HTML content is null or empty")
-            handler.removeMessages(1)
-            handler.obtainMessage(1).sendToTarget()
+            reportCaptureFailure("HTML content is null or empty")
             return
         }
         
@@ -410,9 +408,7 @@
         // Anything under 10 characters after trimming counts as a failed capture and is reported
         // at once as message 1, replacing the pending timeout.
         if (trimmedHtml.isEmpty() || trimmedHtml == "\n" || trimmedHtml.length < 10) {
-            AppLog.error("user_verify", "HTML content is invalid: length=${trimmedHtml.length}, content='$trimmedHtml'")
-            handler.removeMessages(1)
-            handler.obtainMessage(1).sendToTarget()
+            reportCaptureFailure("HTML content is invalid: length=${trimmedHtml.length}, content='$trimmedHtml'")
             return
         }
         
@@ -427,26 +423,9 @@
         val builder = StringBuilder(html)
 
         AppLog.debug("user_verify", "html size before processing: " + builder.length)
-        var start = builder.indexOf("<script")
-        var end = builder.indexOf("</script>")
-        // Each pass deletes from the first "<script" through the end of the first "</script>",
-        // whose length is 9. For "a<script>x</script>b", start is 1 and end is 10, so indexes 1 to
-        // 18 go and "ab" remains. The loop stops once no "<script" is left or the first opening
-        // tag lies past the end of the first closing tag.
-        while (end + 9 >= 0 && start >= 0 && start < end + 9) {
-            builder.delete(start, end + 9)
-            start = builder.indexOf("<script")
-            end = builder.indexOf("</script>")
-        }
+        removeBlocks(builder, "<script", "</script>")
         AppLog.debug("user_verify", "html size after removing scripts: " + builder.length)
-        start = builder.indexOf("<style")
-        end = builder.indexOf("</style>")
-        // Same removal for style blocks, with 8 as the length of "</style>".
-        while (end + 8 >= 0 && start >= 0 && start < end + 8) {
-            builder.delete(start, end + 8)
-            start = builder.indexOf("<style")
-            end = builder.indexOf("</style>")
-        }
+        removeBlocks(builder, "<style", "</style>")
         AppLog.debug("user_verify", "html size after removing styles: " + builder.length)
 
         val processedHtml = builder.toString()
@@ -454,9 +433,7 @@
         // 再次验证处理后的HTML内容
         val processedTrimmed = processedHtml.trim()
         if (processedTrimmed.isEmpty() || processedTrimmed == "\n" || processedTrimmed.length < 10) {
-            AppLog.error("user_verify", "Processed HTML content is invalid: length=${processedTrimmed.length}")
-            handler.removeMessages(1)
-            handler.obtainMessage(1).sendToTarget()
+            reportCaptureFailure("Processed HTML content is invalid: length=${processedTrimmed.length}")
             return
         }
         
@@ -472,6 +449,29 @@
         handler.obtainMessage(2).sendToTarget()
     }
 
+
+    /**
+     * Each pass deletes from the first openTag through the end of the first closeTag. For
+     * "a<script>x</script>b", start is 1 and end is 19, so indexes 1 to 18 go and "ab" remains.
+     * Stops once no openTag is left or the first one lies past the end of the first closeTag. With
+     * no closeTag, end is closeTag.length - 1, so only an openTag before that index is cut.
+     */
+    private fun removeBlocks(builder: StringBuilder, openTag: String, closeTag: String) {
+        var start = builder.indexOf(openTag)
+        var end = builder.indexOf(closeTag) + closeTag.length
+        while (start >= 0 && start < end) {
+            builder.delete(start, end)
+            start = builder.indexOf(openTag)
+            end = builder.indexOf(closeTag) + closeTag.length
+        }
+    }
+
+    // Logs the reason and sends message 1 at once in place of the pending timeout.
+    private fun reportCaptureFailure(reason: String) {
+        AppLog.error("user_verify", reason)
+        handler.removeMessages(1)
+        handler.obtainMessage(1).sendToTarget()
+    }
 
     /**
      * After the readiness check it draws the WebView into one bitmap on the main thread and hands
